When sending the flag command to the peer fails while the id is being encoded, the start of the command is already on the output stream. The connection object can still be used, so whatever is sent next gets read as the rest of the broken command. A command that cannot be encoded should leave the stream untouched and still raise the same error. Successful commands must send the same bytes as today.

The branch that talks to the peer writes straight to dataWriter2.output in three steps: the byte 5, the id through RootFsDaemon.writeString, then the flag as one byte. Only after that does it flush and read the status. The middle step is the one that can fail for reasons unrelated to the connection, because it has to turn a string into bytes. If it throws, the byte 5 has already been handed to the stream and nothing takes it back.

Take an id that writeString rejects, with null as the probable simplest case. Under the present lines the exception leaves the branch with 5 already written, whether it sits in a buffer or has gone out. If the next command on the same DataWriter2 is a good one with id "a" and flag true, the stream carries 5, 5, the encoded "a", 1. The peer takes the first 5 as the command and starts reading an id at the second 5, so both sides lose their place. With the new lines the failed call contributes nothing, and the stream carries only 5, the encoded "a", 1.

The cause is that encoding and sending are interleaved, so I separate them. The whole message is built in a ByteArrayOutputStream through its own DataOutputStream, and only a finished message is copied to output. I considered checking the id before writing the byte 5, but that would mean repeating in this class whatever rules writeString applies, and the two could drift apart. Closing the connection on failure is another option, yet it throws away a healthy stream over one bad argument and changes what the owner of the DataWriter2 has to cope with. Building the message first needs no knowledge of why the encoding fails.

The byte order and the encoding stay as they are, since the same three calls run in the same order on a different target. The flush of output still comes before checkRootStatus, otherwise the status read could wait on a request that never left. An I/O error while copying the finished message can still leave part of it on the wire, but then the connection itself is failing, and that is no different from today. The extra cost is one small array per command, which is negligible next to a round trip to the peer.

A test should run the action with a DataWriter2 whose output is backed by a byte array and use an id that makes writeString throw. It should check that the exception still comes out and that the array is empty even after flushing output. A second case should use an ordinary id with both flag values and a success status on the input, and compare the bytes with 5, the encoded id, and 1 or 0. Which ids writeString actually refuses still has to be checked before choosing the failing one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import sh.haven.feature.sftp.root.RootFsDaemon;
@@ -69,13 +70,21 @@
                     DataWriter2 dataWriter2 = (DataWriter2) obj;
                     dataWriter2.getClass();
                     DataOutputStream output = dataWriter2.output;
-                    // The message goes out in this order: the byte 5, the id as encoded by
+                    // The message is built in memory first. If writeString throws, nothing has
+                    // reached output yet, so the peer does not take the next command for the rest
+                    // of this one.
+                    ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
+                    DataOutputStream message = new DataOutputStream(messageBytes);
+                    // The message holds, in this order: the byte 5, the id as encoded by
                     // RootFsDaemon.writeString, then the flag as one byte (1 for true, 0 for
                     // false).
-                    output.writeByte(5);
-                    RootFsDaemon.writeString(output, str2);
-                    output.writeBoolean(z2);
-                    // The flush comes before the status read so the whole message has left the
+                    message.writeByte(5);
+                    RootFsDaemon.writeString(message, str2);
+                    message.writeBoolean(z2);
+                    message.flush();
+                    // Only a complete message is copied to the peer's stream.
+                    messageBytes.writeTo(output);
+                    // This flush comes before the status read so the whole message has left the
                     // buffer before checkRootStatus blocks on the input stream.
                     output.flush();
                     RootFileTransfer.checkRootStatus(dataWriter2.input);
